The mine tab tests only check the login gate in one direction. Logged out, they confirm that each gated row asks to log in with its own request code, but they never check that every gate leads to the same login screen, or that a click queues only one login. Signed in, or after passing the gate, nothing proves a row skips the login and opens its screen directly, or that the tab stays current between rows. The official account row's hidden state is only checked for a traveller, never when logged out. The gate and role rules should be pinned down both ways.

The mine tab tests cover two sides of the login gate, and each side is only half checked. Logged out, the loop in `loggedOutEveryRowButSettingsAndDraftsAsksToLogIn` clicks each gated row and reads one `ShadowActivity.IntentForResult` off the shadow, comparing its `requestCode` with the expected code. That proves that something was started for a result with the right code. It does not prove that the something is the login screen, or that all nine rows send the user to the same place. A row that started its own activity for a result with the right code would pass.

Signed in, `signedInEachRowOpensItsScreen` waits for each fragment, or reads the started activity's class name. Nothing checks whether a login was also queued for a result on the way. A row whose gate wrongly fires while a token is present might still show its fragment, because the test never looks at the for-result queue. That is exactly the regression a login gate invites, and the test is blind to it.

The same gap shows in `aGatedRowAsksToLogInAndTheHeaderFillsAfter`. It stops once the header fills after logging in through the gate. The obvious next question is whether clicking `user_info_ll` a second time opens the personal info screen without asking again, and nothing answers it.

The official account row is checked twice: visible for a hotel account and `View.GONE` for a traveller once the header has loaded. Its state when nobody is signed in is never checked. The master flag is read only for the hotel, and only with a default of `false` that a traveller would share anyway.

I do not want to repeat "read the next for-result intent and decide whether it is a login" inline in four tests, so I add a small helper, `assertNoLoginQueued(main, row, screen)`. It pops the next for-result intent and names the row by its resource entry name in any failure message, just as the logged-out loop already does. For a fragment row the caller passes `null`, and the helper then insists that nothing was started for a result at all. For an activity row the caller passes the row's own activity class. If something was started for a result, it must be that activity and not some other screen. I cannot be sure every activity row uses a plain `startActivity`. An order or coupon screen might well be started for a result, so a flat `assertNull` there could fail for a legitimate reason. The class comparison keeps the check strict about the login screen without assuming how the target activity is launched.

I considered naming the login activity outright and asserting each gate's target against it. Nothing this test already uses names that class, and `Screens.logInThroughGate` probably knows it internally. Instead, the logged-out loop remembers the component class of the first gate's intent and requires every later gate to match it. The result does not hang on a class I would have to guess, and it still catches a row that strays to a different screen. After the loop I add an `assertNull` on the for-result queue, so a click that queued two logins, or a stray one from building the tab, shows up at once. The drafts click and the menu click also go through the helper. Drafts passes `MyDraftStampsActivity`, and the menu passes `null` because it opens `SettingFm`. The existing comment says these two are not gated, and now the test checks it rather than only reading their results.

In the signed-in loop, each row now goes through the helper before the existing checks. A fragment row also asserts that `getNextStartedActivity()` is `null`, since a fragment row should start no activity. After either branch, the loop asserts that the root `TabHost` still reports tab 3 as current. The old comment claims that popping a fragment, or only recording an activity, leaves the next row on screen. Checking `getCurrentTab()` turns that claim into an assertion with the row's name as the message. After the loop, one `assertNull` on `getNextStartedActivity()` confirms that each activity row started exactly one screen. The existing `assertEquals` on the activity class gains the row name as its message. That adds to the check and loosens nothing.

For the gated test, I click `user_info_ll` again after the header fills. I then assert that no login was queued and wait for `PersonalInfoFm`. This relies on `Screens.logInThroughGate` having consumed the first for-result intent, which it probably does, since it returns that intent's request code. If it left the intent in the queue, this check would fail at once and point at the helper rather than pass silently, which is acceptable.

For the hotel test, after `WechatBindFm` is shown, I assert that no login was queued for `setting_stamp_synchronize_account_rl` and that no activity was started. The row opens a fragment, and the existing `waitFragment` already relies on that. The main screen is built after `Screens.signIn`, so any activity its own start-up launched would also show up here. That is probably nothing, and if it is something, the test should say so.

For the logged-out official row I add a separate test. It builds the tab without signing in and asserts that `setting_stamp_synchronize_account_rl` is `View.GONE`. It also asserts that `cache_mine` holds no "Wanderer" profile, because nothing has been fetched on a fresh install. I compare against the traveller's nickname through `contains`, which mirrors the positive check in the header test, rather than depending on what an unset preference reads back as. In the header test I add an `assertFalse` that the traveller is not stored as master under its token. It is weak on its own, because the default is also `false`. Still, it pins down that nothing writes `true` for a traveller, and it sits next to the visibility check that depends on that flag.

As an example, take the logged-out loop. Today, clicking `stamp_name_card_rl` and reading an intent with request code 1020 passes whatever class that intent targets. With the change, the first gate's class becomes the reference, and if `share_stamp_rl` then produced code 1019 but targeted its own share screen, the loop fails with the message "share_stamp_rl". For the signed-in loop, take `order_rl`. Today the test passes if `WebRoomOrderActivity` is the next started activity, even if a login was also queued for a result. With the change, a queued login there fails as "order_rl", while a `WebRoomOrderActivity` started for a result still passes.

New imports are only `assertNull` and `assertFalse` from JUnit's `Assert`. Everything else the helper touches, `shadowOf`, `ShadowActivity.IntentForResult` with its `intent` field, and `getResources().getResourceEntryName`, is already used in the file or belongs to the same Robolectric type. The top comment and the class Javadoc describe the gate only in the logged-out direction, so I extend both to say that the tests also check that signed-in rows skip it, and the top comment also that the official row stays hidden outside a hotel account. No existing assertion is dropped or relaxed, and every request code and class expected today stays as it is.

@@ -3,7 +3,9 @@
  * an account sign in before building the main screen, then wait for the header to fill from the
  * server. Logged out, the gated rows start the login screen for a result, each row with its own
  * request code. Signed in, each row opens either a fragment, which is waited for and popped off
- * the back stack, or an activity, read from the shadow.
+ * the back stack, or an activity, read from the shadow. The gate is checked both ways: every gated
+ * row leads to the same login screen once, and a signed-in row, or one already passed through the
+ * gate, queues no login at all. The official account row stays hidden unless a hotel signs in.
  */
 package com.hotel.ddms.fragments;
 
@@ -33,12 +35,14 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The mine tab: the profile header with its counts and role, and where each row of the menu
- * leads, behind the login gate where it has one.
+ * leads, behind the login gate where it has one and past it once signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFmTest {
@@ -65,6 +69,21 @@
         return ((TextView) main.findViewById(R.id.tab4_fm).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails if the last click queued a started-for-result intent other than the row's own screen,
+     * which is how the login gate shows itself. Fragment rows pass null, since they start nothing
+     * for a result. The row's resource name is the message, so a failure names the row.
+     */
+    private static void assertNoLoginQueued(MainGroupActivity main, int row, Class<?> screen) {
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        String name = main.getResources().getResourceEntryName(row);
+        if (screen == null) {
+            assertNull(name, next);
+        } else if (next != null) {
+            assertEquals(name, screen.getName(), next.intent.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void theHeaderShowsTheProfileCountsAndRole() {
         Screens.signIn(ApiServer.TRAVELLER_ACCOUNT, ApiServer.TRAVELLER_PASSWORD);
@@ -80,6 +99,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.setting_stamp_synchronize_account_rl).getVisibility());
         // The profile is also stored under "cache_mine" for the next start.
         assertTrue(PreferencesUtils.getString(main, "cache_mine", "").contains("Wanderer"));
+        // A traveller is never stored as master, which is why the official row stays hidden.
+        assertFalse(PreferencesUtils.getBoolean(main, Screens.token() + "access_is_master", false));
     }
 
     @Test
@@ -91,6 +112,18 @@
         assertTrue(PreferencesUtils.getBoolean(main, Screens.token() + "access_is_master", false));
         main.findViewById(R.id.setting_stamp_synchronize_account_rl).performClick();
         Screens.waitFragment(main, WechatBindFm.class);
+        // The official row is behind no gate for a signed-in hotel, and it opens a fragment rather
+        // than an activity.
+        assertNoLoginQueued(main, R.id.setting_stamp_synchronize_account_rl, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedOutTheOfficialAccountRowStaysHidden() {
+        MainGroupActivity main = mineTab();
+        assertEquals(View.GONE, main.findViewById(R.id.setting_stamp_synchronize_account_rl).getVisibility());
+        // Nothing has been fetched yet, so no profile is cached for the next start.
+        assertFalse(PreferencesUtils.getString(main, "cache_mine", "").contains("Wanderer"));
     }
 
     @Test
@@ -101,6 +134,10 @@
         // after it.
         assertEquals(1018, Screens.logInThroughGate(main, ApiServer.TRAVELLER_ACCOUNT, ApiServer.TRAVELLER_PASSWORD));
         Host.waitFor(() -> "Wanderer".equals(text(main, R.id.nick_name_tv)));
+        // Once through the gate, the same row opens the personal info screen with no second login.
+        main.findViewById(R.id.user_info_ll).performClick();
+        assertNoLoginQueued(main, R.id.user_info_ll, null);
+        Screens.waitFragment(main, PersonalInfoFm.class);
     }
 
     @Test
@@ -111,17 +148,30 @@
         int[][] gates = {{R.id.stamp_name_card_rl, 1020}, {R.id.share_stamp_rl, 1019}, {R.id.my_send_stamp_rl, 1015},
                 {R.id.appreciation_rl, 1034}, {R.id.comment_rl, 1035}, {R.id.coupon_rl, 1036},
                 {R.id.favorite_image_rl, 1014}, {R.id.travel_guide_rl, 1013}, {R.id.order_rl, 1037}};
+        // The first gate's target is taken as the login screen, and every other gate must match it.
+        String loginScreen = null;
         for (int[] gate : gates) {
             main.findViewById(gate[0]).performClick();
             ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
             // The row's resource name is the message, so a failure names the row.
-            assertEquals(main.getResources().getResourceEntryName(gate[0]), gate[1], login.requestCode);
+            String row = main.getResources().getResourceEntryName(gate[0]);
+            assertEquals(row, gate[1], login.requestCode);
+            String target = login.intent.getComponent().getClassName();
+            if (loginScreen == null) {
+                loginScreen = target;
+            } else {
+                assertEquals(row, loginScreen, target);
+            }
         }
+        // No click queued a second login.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // Drafts and settings are not gated: drafts opens its activity directly, and the menu
-        // button opens the settings fragment.
+        // button opens the settings fragment, neither by way of the login.
         main.findViewById(R.id.my_stamp_drafts_rl).performClick();
+        assertNoLoginQueued(main, R.id.my_stamp_drafts_rl, MyDraftStampsActivity.class);
         assertEquals(MyDraftStampsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.common_menu).performClick();
+        assertNoLoginQueued(main, R.id.common_menu, null);
         Screens.waitFragment(main, SettingFm.class);
     }
 
@@ -136,18 +186,29 @@
                 {R.id.appreciation_rl, AppreciationActivity.class}, {R.id.comment_rl, CommentActivity.class},
                 {R.id.coupon_rl, MyCouponActivity.class}, {R.id.order_rl, WebRoomOrderActivity.class}};
         for (Object[] row : rows) {
-            main.findViewById((Integer) row[0]).performClick();
+            int id = (Integer) row[0];
+            main.findViewById(id).performClick();
             Class<?> screen = (Class<?>) row[1];
+            String name = main.getResources().getResourceEntryName(id);
             // Fragments are waited for and popped so that the next row is back on screen. Started
-            // activities are only recorded by the shadow, so main stays on the mine tab.
+            // activities are only recorded by the shadow, so main stays on the mine tab. Either way
+            // no row is sent through the login gate.
             if (Fragment.class.isAssignableFrom(screen)) {
+                assertNoLoginQueued(main, id, null);
+                // A fragment row starts no activity as well.
+                assertNull(name, shadowOf(main).getNextStartedActivity());
                 @SuppressWarnings("unchecked")
                 Class<? extends Fragment> fm = (Class<? extends Fragment>) screen;
                 Screens.waitFragment(main, fm);
                 main.getSupportFragmentManager().popBackStackImmediate();
             } else {
-                assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                assertNoLoginQueued(main, id, screen);
+                assertEquals(name, screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             }
+            // Whatever the row opened, the mine tab is still the current one for the next row.
+            assertEquals(name, 3, ((TabHost) main.findViewById(R.id.root_container)).getCurrentTab());
         }
+        // Each activity row started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
